The row binding in the app list adapter keeps asking the same two questions inline. Whether the SD view or the phone view is showing is tested separately for the highlight flag, the install-location code, the storage type, the name and the APK path, each with its own pair of branches. The English/Spanish choice is likewise repeated for every subtitle prefix and the phone suffix. The two sides can drift apart, and adding a storage view or a language means touching every copy. Each choice should be made in one place, and every row must render exactly as it does today.

Today getView picks the storage side by comparing this.activity.storageSelection to "1" or "2" in four places, and storageTypeAt does it a fifth time. Each place holds a pair of branches that differ only in which parallel list or array on MainActivity is read: selectedSdApps or selectedPhoneApps, sdInstallLocations or phoneInstallLocations, sdAppNames or phoneAppNames, sdAppPaths or phoneAppPaths. The language is handled the same way. Each of the three install-location cases has its own if/else on AppConfig.language.equals("es"), with two different brace styles, and the phone suffix has one more. Nothing here is wrong yet, but a reader has to check every pair to be sure the SD branch really reads SD data. A future change to one side could easily miss its twin.

My plan is to keep getView as the place that decides what a row looks like, and move the "which list" and "which language" decisions into small private helpers. An isSdSelected method answers storageSelection.equals("1"). Per-position accessors isSelectedAt, installLocationAt, appNameAt and appPathAt sit next to the existing storageTypeAt and follow the same pattern. A static localized(english, spanish) method returns the Spanish text when AppConfig.language equals "es" and the English text otherwise. That matches the current !equals("es") tests exactly, since any language other than "es" gets English.

One asymmetry needs care. The highlight block does not use the same rule as the other lookups. The other lookups say "1 means SD, anything else means phone". The highlight block only acts when the selection is "1" or "2" and leaves the background untouched for any other value. If I simply made the highlight use "SD or else phone", a selection value other than "1" or "2" would suddenly start setting a background from the phone flags. That is a behaviour change, and a refactor should not make it. So I keep the outer guard, isSdSelected() || storageSelection.equals("2"), and inside it I call isSelectedAt. That method returns the SD flag for "1" and the phone flag otherwise, which under the guard means "2". The comment above the block currently says every bind sets the background. That is only true for those two selections, so I reword it.

I also considered one helper that returns the whole list for a field, choosing SD or phone, and calling get on the result. I don't know how the fields on MainActivity are declared. They are probably raw Lists, given the casts, but they could be concrete collection types. The boolean arrays could not share such a helper anyway. Separate accessors that each hold one if/return pair behave exactly like today's branches and keep every cast the code already has: (Integer) with intValue() for the locations, (String) for names, paths and storage types. They also read clearly at the call site, for example installLocationAt(position).

The install-location switch keeps its structure. Cases 1, 2 and 3 still set the subtitle color to colorSuccess, colorError and colorPrimaryDark, and any other code still leaves locstring empty. Each case now assigns locstring = localized(...) with the same two strings as before: "Movable to " / "Movible a ", "Immovable to " / "Inamovible a ", and "Could be movable to " / "Podría moverse a ". The suffix logic keeps "SD" for storage type "2" in both languages, because that branch never checked the language. For any other type it uses localized("Phone", "Teléfono").

For the title and path I now set the title from appNameAt(position) and take apkPath from appPathAt(position). Today the phone branch reads the path before setting the title, while the SD branch sets the title first. The new order is title first for both. The only way this ordering could matter is a list shorter than the adapter. Then an IndexOutOfBoundsException is thrown either way, just possibly from the other list first. The file's header comment already requires every list to hold an entry for every position, so I treat this as no difference. The apkPath local no longer needs its "" initialiser or the reassignment. The MD5 cache-key lookup below it is untouched.

Here is an example with storageSelection "1", position 0, selectedSdApps[0] true, sdInstallLocations holding 1 at index 0, sdStorageTypes holding "2" and language "en". Today the row gets the colorBackgroundLight background, a colorSuccess subtitle reading "Movable to SD", and the title from sdAppNames. With the helpers, isSdSelected is true, so the guard passes and isSelectedAt returns the SD flag. installLocationAt gives 1 and localized gives "Movable to ", storageTypeAt gives "2", and the output is the same "Movable to SD" with the same color and background.

A second example uses storageSelection "2", language "es", selectedPhoneApps[3] false, location code 2 and phone storage type "1" at position 3. Both before and after, the background is transparent, the subtitle is colorError, and the text is "Inamovible a Teléfono". If the code were 5 instead, locstring stays empty, the subtitle color is not set in this bind, and the text is just "Teléfono" in both versions.

The edge case I want to keep pinned is a selection value that is neither "1" nor "2". Today the highlight is skipped, and locations, types, names and paths come from the phone lists. After the change, the guard still skips the highlight, and every accessor falls through to the phone list. Behaviour is identical.

Nothing outside this class has to change. The constructor keeps its signature, so MainActivity's two constructions of phoneAdapter and sdAdapter still compile. The activity field keeps its name and package-private final access, so ItemInfoClickListener can still reach adapter.activity.showAppDetails. All the new methods are private or private static and add no public surface. The ItemInfoClickListener creation and the botoninfo tag stay exactly where they are.

The comment above the location lookup currently warns that storageSelection "1" must pair with the SD lists throughout. That warning is the reason for this work. Once all lookups go through isSdSelected the pairing is enforced in one place, so I shorten the comment to say the code comes from the same storage as the flags. I also put a one-line comment on isSdSelected stating the "1 is SD, anything else is phone" rule. On isSelectedAt I note that getView only calls it for "1" and "2".

A test for this adapter should bind rows under each selection and check the subtitle text and color for codes 1, 2, 3 and an unknown code in both "en" and "es". It should check the title against the matching names list and the background for true and false flags. It should also cover a third selection value and confirm the background is left alone and the phone lists are used. Those same assertions pass against the current code, which is the point of a pure refactor.

The result is shorter, with one place per decision. A later storage view or language would be a change to a helper rather than to scattered if/else pairs.

@@ -58,18 +58,12 @@
       rowView = convertView;
       holder = (AppItemViewHolder)rowView.getTag();
     }
-    // Selection "2" reads the phone flags and "1" the SD flags, both indexed by position. Every
-    // bind sets the background, so a recycled row never keeps another app's highlight.
-    if (this.activity.storageSelection.equals("2"))
-      if (this.activity.selectedPhoneApps[position])
-        holder.fondo.setBackgroundColor(Color.parseColor(AppConfig.colorBackgroundLight));
-      else {
-        holder.fondo.setBackgroundColor(Color.TRANSPARENT);
-      }
-
-    if (this.activity.storageSelection.equals("1"))
+    // Selection "1" reads the SD flags and "2" the phone flags, both indexed by position. Every
+    // bind under those two selections sets the background, so a recycled row never keeps another
+    // app's highlight.
+    if (isSdSelected() || this.activity.storageSelection.equals("2"))
     {
-      if (this.activity.selectedSdApps[position])
+      if (isSelectedAt(position))
         holder.fondo.setBackgroundColor(Color.parseColor(AppConfig.colorBackgroundLight));
       else {
         holder.fondo.setBackgroundColor(Color.TRANSPARENT);
@@ -84,39 +78,23 @@
     // position.
     holder.botoninfo.setOnClickListener(new ItemInfoClickListener(this, position));
 
-    // The code is read from the same storage's list as the flags above, so storageSelection "1"
-    // must pair with the SD lists throughout.
-    int iLocation = -1;
-    if (this.activity.storageSelection.equals("1"))
-      iLocation = ((Integer)this.activity.sdInstallLocations.get(position)).intValue();
-    else {
-      iLocation = ((Integer)this.activity.phoneInstallLocations.get(position)).intValue();
-    }
+    // The code is read from the same storage's list as the flags above.
+    int iLocation = installLocationAt(position);
 
     // Install location codes 1, 2 and 3 give the movable, immovable and possibly-movable prefixes;
     // any other code leaves the prefix empty. language "es" selects the Spanish text.
     String locstring = "";
     switch (iLocation) {
     case 1:
-      if (!AppConfig.language.equals("es"))
-        locstring = "Movable to ";
-      else locstring = "Movible a ";
+      locstring = localized("Movable to ", "Movible a ");
       holder.subtitle.setTextColor(Color.parseColor(AppConfig.colorSuccess));
       break;
     case 2:
-      if (!AppConfig.language.equals("es"))
-        locstring = "Immovable to ";
-      else locstring = "Inamovible a ";
-
+      locstring = localized("Immovable to ", "Inamovible a ");
       holder.subtitle.setTextColor(Color.parseColor(AppConfig.colorError));
       break;
     case 3:
-      if (!AppConfig.language.equals("es")) {
-        locstring = "Could be movable to ";
-      }
-      else {
-        locstring = "Podría moverse a ";
-      }
+      locstring = localized("Could be movable to ", "Podría moverse a ");
       holder.subtitle.setTextColor(Color.parseColor(AppConfig.colorPrimaryDark));
       break;
     }
@@ -126,22 +104,13 @@
     if (storageTypeAt(position).equals("2")) {
       holder.subtitle.setText(locstring + "SD");
     }
-    else if (!AppConfig.language.equals("es"))
-      holder.subtitle.setText(locstring + "Phone");
     else {
-      holder.subtitle.setText(locstring + "Teléfono");
+      holder.subtitle.setText(locstring + localized("Phone", "Teléfono"));
     }
 
     // The APK path serves only as the icon cache key below.
-    String apkPath = "";
-    if (this.activity.storageSelection.equals("1")) {
-      holder.title.setText((String)this.activity.sdAppNames.get(position));
-      apkPath = (String)this.activity.sdAppPaths.get(position);
-    }
-    else {
-      apkPath = (String)this.activity.phoneAppPaths.get(position);
-      holder.title.setText((String)this.activity.phoneAppNames.get(position));
-    }
+    holder.title.setText(appNameAt(position));
+    String apkPath = appPathAt(position);
 
     // Icons are cached under the MD5 hex of the APK path. With no cached file, the row shows no
     // icon.
@@ -162,14 +131,51 @@
   // "2" marks an app stored on the SD card, anything else the phone
   private String storageTypeAt(int position)
   {
-    // Chooses the SD list for selection "1" and the phone list otherwise, at the same position as
-    // the other lists.
-    String storageType = "";
-    if (this.activity.storageSelection.equals("1"))
-      storageType = (String)this.activity.sdStorageTypes.get(position);
-    else {
-      storageType = (String)this.activity.phoneStorageTypes.get(position);
-    }
-    return storageType;
+    if (isSdSelected())
+      return (String)this.activity.sdStorageTypes.get(position);
+    return (String)this.activity.phoneStorageTypes.get(position);
+  }
+
+  // Selection "1" shows the SD lists; any other value shows the phone lists.
+  private boolean isSdSelected()
+  {
+    return this.activity.storageSelection.equals("1");
+  }
+
+  // getView only asks for the flag under selections "1" and "2".
+  private boolean isSelectedAt(int position)
+  {
+    if (isSdSelected())
+      return this.activity.selectedSdApps[position];
+    return this.activity.selectedPhoneApps[position];
+  }
+
+  private int installLocationAt(int position)
+  {
+    if (isSdSelected())
+      return ((Integer)this.activity.sdInstallLocations.get(position)).intValue();
+    return ((Integer)this.activity.phoneInstallLocations.get(position)).intValue();
+  }
+
+  private String appNameAt(int position)
+  {
+    if (isSdSelected())
+      return (String)this.activity.sdAppNames.get(position);
+    return (String)this.activity.phoneAppNames.get(position);
+  }
+
+  private String appPathAt(int position)
+  {
+    if (isSdSelected())
+      return (String)this.activity.sdAppPaths.get(position);
+    return (String)this.activity.phoneAppPaths.get(position);
+  }
+
+  // language "es" selects the Spanish text, any other language the English one.
+  private static String localized(String english, String spanish)
+  {
+    if (AppConfig.language.equals("es"))
+      return spanish;
+    return english;
   }
 }
